Every page of the intro slideshow drives the shared LoginManager, not just the login page. The picture pages (0 to 2) forward onCreate, onResume, onPause, onDestroy, activity results and saved state to the singleton even though they have no login buttons. One login session ends up being created, resumed and torn down several times by fragments that cannot log in. A picture page being destroyed or paused can disrupt the session the login page is using. Only the login page should drive LoginManager. The page number that decides this should also survive recreation through the fragment's own arguments.

The fragment serves four pages. Positions 0 to 2 inflate the picture layout, and only position 3 inflates the login layout and wires up the Facebook and Google buttons. The lifecycle forwarding ignores that split. Every instance calls LoginManager.getManager().onCreate in its own onCreate, and likewise onResume, onPause, onDestroy, onActivityResult and onSaveInstanceState. Since LoginManager is a singleton, each picture page talks to the same object the login page relies on.

In a slideshow several pages live side by side. The caller builds each page with IntroFragment.newInstance(position), which points to a pager adapter that probably keeps neighbouring pages alive and drops distant ones. When the activity opens on page 0, pages 0 and 1 both exist. The singleton then receives two onCreate calls and two onResume calls, and neither page can log in. While the user swipes forward, a picture page that falls off screen is probably destroyed, and its onDestroy reaches LoginManager.onDestroy. That can happen while page 3 already exists, so the session the login page is about to use gets torn down by an unrelated page. Pauses are similar: one picture page pausing would pause the shared session while the login page is still in use.

The cause is simply that the forwarding is unconditional. The fix is to let only the login page drive LoginManager. I considered moving the forwarding up into the hosting activity, but that is a different class. It would also change who owns the session in a way this file cannot settle. Keeping the forwarding here, gated on the page, matches what the fragment already does: the login page is the one that passes IntroFragment.this as the callback to loginFacebook and loginGoogle. That same instance should own the session's lifecycle.

The number 3 currently appears as a bare literal in two places, the layout choice and the switch. I am about to add six more checks against it. So I give it a name, LOGIN_POSITION, and a small private isLoginPage() that compares the field against it. The layout test and the case label then use the same definition as the forwarding gates, and the page that shows the buttons can never drift from the page that drives the manager. This changes no value: the login page is still position 3.

Gating on the page makes the value of position at onCreate time matter far more than before. Today newInstance builds a Bundle with KEY_POSITION, never attaches it, and writes the field directly. After recreation, onCreate can only recover the page from savedInstanceState. That works as long as a saved state exists. It does not hold if the framework re-instantiates the fragment from its arguments alone: position silently falls back to 0, the login page is treated as a picture page, and its layout and forwarding both go wrong. Attaching the bundle with setArguments makes the page number part of the fragment's identity. onCreate reads it from the arguments first, and a saved value still overrides it afterwards, as it does today. A fresh instance has the same number in both the field and the arguments, so nothing changes on the normal path.

onSaveInstanceState still writes KEY_POSITION for every page. The position has to survive for all of them, and the restore in onCreate depends on it. Only the login page now lets LoginManager add its state to the bundle. That pairs cleanly with onCreate, where only the login page hands the saved bundle to LoginManager.onCreate. The session state is written and read by the same page and no longer scattered across four bundles that are each fed back to the singleton.

For activity results I gate the call to LoginManager.onActivityResult the same way. Login flows are only started from the buttons on page 3, so a result that belongs to the login flow should arrive at that page. That is probably true whether the host activity dispatches results to the fragment that started them or relays them to its fragments. A picture page has no business handing a social login result to the manager, and doing so could process the same result twice. The super call still runs for every page.

Take an example with the current lines. The activity opens and pages 0 and 1 are created and resumed. LoginManager sees onCreate twice, each time with the activity and a null bundle, then onResume twice. With the new lines it sees nothing, because isLoginPage() is false for positions 0 and 1. When the login page at position 3 is created and resumed, the manager sees exactly one onCreate and one onResume. When page 0 is later destroyed, the current code calls LoginManager.onDestroy; the new code does not, and the login page's session stays intact.

A second example is saving state. For page 1 the current code produces a bundle holding KEY_POSITION with value 1 plus whatever LoginManager writes. The new code produces a bundle holding only KEY_POSITION with value 1. For page 3 both versions produce KEY_POSITION with value 3 plus the LoginManager state. On recreation of page 3, onCreate reads 3 from the arguments, then 3 again from the saved bundle, and forwards to LoginManager.onCreate with that bundle, as before.

Some edge cases. A position outside 0 to 3 was never the login page and still is not, so it neither forwards nor shows login buttons, just as it fell through to default before. mContext is still taken in onCreate for every page. The Facebook click handler needs it for the internet check, and onActivityResult still passes it on the login page. onLoginFinished stays as it is. Only the login page registers itself as the callback, so only that page can receive it. The missing break after case 3 only falls through to an empty default, so I leave it alone.

The ordering inside onCreate keeps the saved state winning over the arguments, as the present comment promises, and the forwarding still comes last. That way the page number is settled before the decision is made. I also mend the comments that would become false. The class comment says all those callbacks are forwarded to LoginManager, which will only hold for the login page. The newInstance comment says the page number lives only in the field and that recreation takes it from saved state. The comment in onSaveInstanceState says LoginManager always adds its state.

For callers nothing changes in signature: newInstance(int) still returns an IntroFragment for the given page. The visible differences are that the fragment now carries arguments containing KEY_POSITION, and that picture pages stop calling into LoginManager.

A test should create fragments with newInstance(1) and newInstance(3) and drive each through create, resume, pause, save and destroy. It should assert that LoginManager receives no calls from position 1 and exactly one of each from position 3. It should check that getArguments() on a new instance holds KEY_POSITION with the requested page. It should also recreate a position 3 fragment from its saved bundle and confirm it still inflates the login layout and still forwards onCreate with that bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an intro slideshow chosen by position: pages 0 to 2 show a picture and
- * caption, and page 3 shows login buttons. onCreate, onResume, onPause, onDestroy, activity
- * results and state saving are forwarded to the LoginManager singleton, and the fragment is its
- * login callback. A successful login opens MainActivity, finishes the current activity and starts
- * a data sync.
+ * caption, and page 3 shows login buttons. Only the login page forwards onCreate, onResume,
+ * onPause, onDestroy, activity results and state saving to the LoginManager singleton, and it is
+ * the singleton's login callback; the picture pages leave LoginManager alone. A successful login
+ * opens MainActivity, finishes the current activity and starts a data sync.
  */
 package com.dalvirel.fragment;
 
@@ -30,6 +30,10 @@
      * Key under which the page number is saved and restored across recreation.
      */
     private static final String KEY_POSITION = "SlideShowFragment:Position";
+    /**
+     * Page number of the login page, the only page that drives LoginManager.
+     */
+    private static final int LOGIN_POSITION = 3;
 	private int position;
     private Activity mContext;
     /**
@@ -37,15 +41,23 @@
      */
     private int[] arrayBgFull = new int[] {R.drawable.tour1pic, R.drawable.tour2_town_pic, R.drawable.tour3_flight_pic};
     /**
-     * Sets the page number directly on the new fragment's field; after a recreation, onCreate
-     * takes it from the saved state instead.
+     * Sets the page number on the new fragment's field and in its arguments; after a recreation,
+     * onCreate takes it from the arguments, or from the saved state when there is one.
      */
     public static IntroFragment newInstance(int position) {
             IntroFragment f = new IntroFragment();
             Bundle b = new Bundle();
             b.putInt(KEY_POSITION, position);
+            f.setArguments(b);
             f.position = position;
             return f;
+    }
+
+    /**
+     * Tells whether this fragment shows the login page, the only page that drives LoginManager.
+     */
+    private boolean isLoginPage() {
+            return position == LOGIN_POSITION;
     }
 
     
@@ -60,40 +72,59 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mContext = getActivity();
-            // A saved page number replaces the current one, keeping the same page after the
-            // fragment is recreated.
+            // The page number comes from the arguments given to newInstance; a saved page number
+            // replaces it, keeping the same page after the fragment is recreated.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_POSITION)) {
+            	position = args.getInt(KEY_POSITION);
+            }
             if ((savedInstanceState != null)
                             && savedInstanceState.containsKey(KEY_POSITION)) {
             	position = savedInstanceState.getInt(KEY_POSITION);
             }
-            // LoginManager gets the saved state too, so it can restore its own login session.
-            LoginManager.getManager().onCreate(mContext, savedInstanceState);
+            // Only the login page hands LoginManager the saved state, so it can restore its own
+            // login session; the picture pages must not create or restore a session on the
+            // shared singleton.
+            if (isLoginPage()) {
+            	LoginManager.getManager().onCreate(mContext, savedInstanceState);
+            }
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	LoginManager.getManager().onResume();
+    	if (isLoginPage()) {
+    		LoginManager.getManager().onResume();
+    	}
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Login result intents, such as the return from a social login screen, are passed on to
-    	// LoginManager with the stored activity.
-    	LoginManager.getManager().onActivityResult(mContext, requestCode, resultCode, data);
+    	// Login result intents, such as the return from a social login screen, belong to the
+    	// login page that started the login, so only that page passes them on to LoginManager
+    	// with the stored activity.
+    	if (isLoginPage()) {
+    		LoginManager.getManager().onActivityResult(mContext, requestCode, resultCode, data);
+    	}
     }
     @Override
     public void onPause() {
     	super.onPause();
-    	LoginManager.getManager().onPause();
+    	if (isLoginPage()) {
+    		LoginManager.getManager().onPause();
+    	}
     }
     
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LoginManager.getManager().onDestroy();
+		// A picture page being destroyed, for example when the pager drops it off screen, must
+		// not tear down the login session the login page still uses.
+		if (isLoginPage()) {
+			LoginManager.getManager().onDestroy();
+		}
 	}
 
 
@@ -102,7 +133,7 @@
                     Bundle savedInstanceState) {
     		View v;
     		// Page 3 uses the login layout; every other position uses the picture layout.
-    		if(position == 3){
+    		if(isLoginPage()){
     			v = inflater.inflate(R.layout.fragment_intro_screen_login, container,false);
     		} else {
     			v = inflater.inflate(R.layout.fragment_intro_screen, container,	false);
@@ -130,7 +161,7 @@
 				imgContent.setImageResource(arrayBgFull[position]);
 				 imgTitle.setImageResource(R.drawable.intro_text3);
 				break;
-			case 3:
+			case LOGIN_POSITION:
 				 btnLoginFb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -167,8 +198,11 @@
     	super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
         
-        // LoginManager adds its own state to the same bundle after the page number.
-        LoginManager.getManager().onSaveInstanceState(outState);
+        // On the login page, LoginManager adds its own state to the same bundle after the page
+        // number; the picture pages save only the page number.
+        if (isLoginPage()) {
+            LoginManager.getManager().onSaveInstanceState(outState);
+        }
     }
 
 
